The invoice tests audit applications unevenly. The application opened from the list is only ever agreed to, and the one made from an order is only ever refused, so a fault in either of the other two combinations goes unnoticed. Nor does any test notice when an audit is stored, or a goods line taken off the total, before the user answers the confirmation. Please cover both outcomes for both kinds of application, and check that nothing changes until the confirmation is given. Every existing check must stay.

The audit of an invoice application has two outcomes, and an application reaches the audit screen in two ways: from the list, or straight after it is made from an order. That gives four combinations, and the present tests run two of them. agreeToAnApplicationAndViewTheIssuedInvoice opens a listed application and agrees to it. applyForAnOrdersInvoiceThenRefuseIt makes an application and refuses it. Refusing a listed application and agreeing to a fresh one are never tried.

The gap follows from how the steps are written. Agreeing is spelled out inline in one test and refusing inline in the other, so each outcome is tied to the one route its test happens to take. Filling in a missing combination today means copying a run of clicks, waits and assertions. I want each outcome written once and usable from either route.

There is a second weakness in the same lines. Both audits ask for a confirmation, yet the tests click the button, call confirm() at once and only then look at anything. The state between the click and the answer is never examined. A screen that sends the audit on the click and shows the dialog merely as decoration satisfies every assertion there is.

Take a refusal with the remark 税号与公司名称不符, and suppose the fault stores invoiceStatus 4 as soon as tvShCancel is clicked. Under the present lines the test confirms, waits for 已拒绝, reads 4 and the remark, and passes. Under the new lines the row's text is taken before the first click and compared again just before confirm(), so the row that already holds 4 differs and the test fails at that point.

Goods removal has the same blind spot. The test deletes a line, confirms, and expects ￥12.00 where the total was 16.00. If the total fell to ￥12.00 on the delete click itself, the present assertion would still hold. With a wait for 16.00 placed between the click and confirm(), a correct screen passes straight away because the total has not moved, while the faulty one shows ￥12.00 and never satisfies the wait.

For the audits I use two helpers, agree() and refuse(), each taking the audit screen and the stored row. They carry over all the assertions that stand inline now: 审核通过, auditStatus 1 and invoiceStatus 5 on one side; 请输入审核说明, invoiceStatus 4 and the auditContent text on the other. Nothing is loosened, and each check now runs for two applications in place of one.

Comparing the whole row through toString() is deliberate. I could compare only auditStatus and invoiceStatus, but an early write might touch auditContent alone, and a field-by-field check would miss it. The text of a JsonObject covers every field with no assumption about which are present before the audit, and it needs no new import. A failure also prints the part where the two rows differ, which makes the stray field easy to spot.

This depends on the row object being the stored one and not a copy. The refusing test already relies on that: it holds the invoice object from before the refusal and reads invoiceStatus and auditContent from it afterwards. The agreeing test fetches its row after the audit, so passing it in beforehand is a small shift there. The agreeing audit probably updates the row in place just as the refusing one does, but that is worth confirming against the test backend.

Refusal has one more edge, the empty remark. The present test checks the message 请输入审核说明 but not that the row is left alone. In refuse() I compare the row right after that message, and again once the remark is typed and the button clicked. The two comparisons tell apart a write caused by the empty attempt and a write caused by skipping the question.

For the listed application I also need the way from the list to the audit screen twice. openApplication() takes the list screen and the row to click, then checks the title 发票申请审核, the total ￥16.00 and the 饮料 category before it hands back the audit screen. The assertion on the row's own texts stays in the agreeing test, next to the lookup, since it is about the list and not about opening an application.

For the fresh application the simplest step is to let the body of the present test become applyForAnOrdersInvoice(), which ends by returning the audit screen where the refusal starts now. Its own assertions stay as they are and in the same order. The existing test name survives as a short test that applies and refuses, and a sibling applies and agrees. Both look the row up by saleListMainUnique 202400000002, the order the application is made for.

I considered one test that loops over the four combinations. I decide against it because the first failure would hide the rest, and because an application can presumably be audited only once, so each round would need a fresh state anyway. Separate tests say by their names which route and which outcome broke. The removal test does loop over two screens, but its label already names the screen, so I leave that structure alone.

The unchanged-row comparisons have a limit I accept. They run immediately after the click, so a premature request that is still in flight may not have reached the row yet. Sleeping before the comparison would slow every run and still prove nothing for certain. Reading at once catches a write that has already landed, and a late one can still show up at the second comparison in refuse().

What the tests should pin down is then clear: both outcomes reach the right status text and stored values from both routes, an empty remark changes nothing, and neither an audit nor a removal takes effect before the answer. Viewing the PDF stays with the listed application only, since that part concerns the issued file and not the audit. The header comment speaks of the audit test in the singular, which stops being true, so it has to say which test checks the PDF.

@@ -2,7 +2,7 @@
  * Walks invoice applications from the list to an audit, from an order to a new application, and
  * through the draft and goods-removal paths. Each test checks both the screens and the stored
  * invoice rows. list() reaches a tab's RecyclerView through the pager's fragment adapter. The
- * audit test also checks the PDF downloaded to the public Downloads folder and its report to the
+ * test that views the issued invoice also checks the PDF in the public Downloads folder and its report to the
  * media scanner.
  */
 package cn.bl.mobile.buyhoostore.sale;
@@ -42,6 +42,53 @@
 /** Invoice applications: audit one, the invoice issued as a PDF and viewed; apply for an order's invoice. */
 public class InvoiceTest extends SaleTest {
 
+    /** Opens the listed application of order 202400000004 and returns its audit screen, once that is filled. */
+    private InvoiceApplyEditActivity openApplication(InvoiceApplyActivity screen, View application) {
+        click(application);
+        InvoiceApplyEditActivity edit = next(screen, InvoiceApplyEditActivity.class);
+        waitText(find(edit, R.id.tvTitle), "发票申请审核");
+        assertEquals("￥16.00", text(edit, R.id.tvProjectTotal));
+        row(find(edit, R.id.rvProject), "饮料");
+        return edit;
+    }
+
+    /**
+     * Agrees to the application on an audit screen. The invoice is its stored row, which must stay
+     * as it is until the audit is confirmed.
+     */
+    private void agree(InvoiceApplyEditActivity edit, JsonObject invoice) {
+        String before = invoice.toString();
+        click(edit, R.id.tvShConfirm); // 同意开票
+        assertEquals(before, invoice.toString());
+        confirm();
+        // The status text changes once the audit request finishes.
+        waitText(find(edit, R.id.tvShStatus), "已同意");
+        assertEquals("审核通过", toast());
+        // The stored row must show the audit as well as the screen.
+        assertEquals(1, invoice.get("auditStatus").getAsInt());
+        assertEquals(5, invoice.get("invoiceStatus").getAsInt());
+    }
+
+    /**
+     * Refuses the application on an audit screen. The invoice is its stored row, which must stay as
+     * it is until the refusal has a reason and is confirmed.
+     */
+    private void refuse(InvoiceApplyEditActivity edit, JsonObject invoice) {
+        String before = invoice.toString();
+        // Refusing without remarks is stopped before any confirmation.
+        click(edit, R.id.tvShCancel);
+        assertEquals("请输入审核说明", toast());
+        assertEquals(before, invoice.toString());
+        // With remarks typed it asks to confirm, then stores invoiceStatus 4 and the reason.
+        type(edit, R.id.etRemarks, "税号与公司名称不符");
+        click(edit, R.id.tvShCancel);
+        assertEquals(before, invoice.toString());
+        confirm();
+        waitText(find(edit, R.id.tvShStatus), "已拒绝");
+        assertEquals(4, invoice.get("invoiceStatus").getAsInt());
+        assertEquals("税号与公司名称不符", invoice.get("auditContent").getAsString());
+    }
+
     /**
      * Reads a tab's list through the fragment that the pager's adapter gives for that position, so
      * that fragment's view must already exist when this is called.
@@ -60,22 +107,8 @@
         View application = row(list(screen, 0), "申请编号：FP202400000001");
         assertTrue(texts(application).containsAll(Arrays.asList("未审核", "临沂惠达商贸有限公司", "￥16.0")));
 
-        click(application);
-        InvoiceApplyEditActivity edit = next(screen, InvoiceApplyEditActivity.class);
-        waitText(find(edit, R.id.tvTitle), "发票申请审核");
-        assertEquals("￥16.00", text(edit, R.id.tvProjectTotal));
-        row(find(edit, R.id.rvProject), "饮料");
-        // Agreeing asks for a confirmation first. The status text changes once the audit request
-        // finishes.
-        click(edit, R.id.tvShConfirm); // 同意开票
-        confirm();
-        waitText(find(edit, R.id.tvShStatus), "已同意");
-        assertEquals("审核通过", toast());
-        // The stored row must show the audit as well as the screen: auditStatus 1 and
-        // invoiceStatus 5.
-        JsonObject invoice = stored("invoices", "id", 1);
-        assertEquals(1, invoice.get("auditStatus").getAsInt());
-        assertEquals(5, invoice.get("invoiceStatus").getAsInt());
+        InvoiceApplyEditActivity edit = openApplication(screen, application);
+        agree(edit, stored("invoices", "id", 1));
 
         click(edit, R.id.tvConfirm); // 查看发票
         InvoiceActivity pdf = next(edit, InvoiceActivity.class);
@@ -101,7 +134,30 @@
     }
 
     @Test
+    public void refuseAnApplicationFromTheList() {
+        login();
+        InvoiceApplyActivity screen = start(InvoiceApplyActivity.class);
+        InvoiceApplyEditActivity edit = openApplication(screen, row(list(screen, 0), "申请编号：FP202400000001"));
+        refuse(edit, stored("invoices", "id", 1));
+    }
+
+    @Test
     public void applyForAnOrdersInvoiceThenRefuseIt() {
+        InvoiceApplyEditActivity edit = applyForAnOrdersInvoice();
+        refuse(edit, stored("invoices", "saleListMainUnique", "202400000002"));
+    }
+
+    @Test
+    public void applyForAnOrdersInvoiceThenAgreeToIt() {
+        InvoiceApplyEditActivity edit = applyForAnOrdersInvoice();
+        agree(edit, stored("invoices", "saleListMainUnique", "202400000002"));
+    }
+
+    /**
+     * Logs in, applies for the invoice of order 202400000002 and returns the screen, which by then
+     * audits the new application.
+     */
+    private InvoiceApplyEditActivity applyForAnOrdersInvoice() {
         login();
         OrderInfoActivity order = start(OrderInfoActivity.class,
                 new Intent(context(), OrderInfoActivity.class).putExtra("unique", "202400000002"));
@@ -137,17 +193,7 @@
         assertEquals("饮料", goods.get("taxClassificationName").getAsString());
         assertEquals(12.0, goods.get("amount").getAsDouble(), 0);
 
-        // refusing needs a reason
-        click(edit, R.id.tvShCancel);
-        // Refusing without remarks is stopped before any confirmation. With remarks typed it asks
-        // to confirm, then stores invoiceStatus 4 and the reason.
-        assertEquals("请输入审核说明", toast());
-        type(edit, R.id.etRemarks, "税号与公司名称不符");
-        click(edit, R.id.tvShCancel);
-        confirm();
-        waitText(find(edit, R.id.tvShStatus), "已拒绝");
-        assertEquals(4, invoice.get("invoiceStatus").getAsInt());
-        assertEquals("税号与公司名称不符", invoice.get("auditContent").getAsString());
+        return edit;
     }
 
     @Test
@@ -175,6 +221,8 @@
             // first among the projects, then among that project's goods.
             RecyclerView goods = find(row(find(screen, R.id.rvProject), "农夫山泉 550ml"), R.id.rvItem);
             click(find(row(goods, "农夫山泉 550ml"), R.id.tvItemDel));
+            // The line still counts while the confirmation is open.
+            waitText(find(screen, R.id.tvProjectTotal), "16.00");
             confirm();
             // Removing the line after confirming lowers the total from 16.00 to 12.00. The
             // screen's class name labels a failure.
